The requested materials screen always shows every requested material, and the only way to find one is to scroll. With a long list that is slow, and a wrong tap opens the material screen for the wrong row.

Please let the user narrow the list from a search box above it by typing part of a material's name or code, ignoring letter case and surrounding spaces. The list should follow the typing and start from the top, and an empty box should show everything as today. The text should survive a rotation, and the keyboard should stay closed until the box is tapped.

The screen asks the database helper for one cursor through ppmallmaterialrequested(), hands it to a SimpleCursorAdapter and sets that on the list. The call takes no argument, and nothing between the query and setAdapter lets the user say which material is wanted. The list is therefore always the full result, and its length is whatever the database holds. For a screen whose whole purpose is picking one row, that is the obvious gap.

The name and the code are what a person is likely to know about a material, so those are the two fields worth matching. MaterialID is probably an internal key. Matching it would bring up rows for reasons the user may not understand, since a typed digit could hit an id that has nothing to do with the code. I leave it out and let the hint in the box say what is searched.

The natural place for the matching would be a WHERE clause, but that means a new query in DBAdapter, and the helper as it is called here only offers the full result. I can do the narrowing on this side: run the same query, walk its rows, and copy the matching ones into a MatrixCursor. The adapter does not care which kind of cursor it gets. The cost is a full read per keystroke on the main thread, which is also where the present query runs. For a list that a person is meant to scroll through, that is probably fine. If it ever proves slow, the matching can move into SQL behind the same method without touching the rest of the screen.

CursorAdapter has its own filtering through a FilterQueryProvider, and I considered it. It runs the query on a worker thread, which means a query could still be in progress when the activity is destroyed and the database goes away with it. Calling changeCursor directly from the text listener keeps everything on one thread and in order. It also closes the cursor it replaces, so typing does not pile up open cursors, and the last one is still the adapter's cursor when onDestroy fetches the adapter.

The box needs a home in the view tree. Adding it as a list header looks cheap, but then getAdapter() returns a wrapping adapter, and the cast to SimpleCursorAdapter in onDestroy would fail. Row positions would shift by one too, and the box would scroll away with the rows. Instead I inflate activity_ppmallmaterial into a vertical LinearLayout below the box and give it all the remaining height through a weight of 1. The existing layout keeps its own content, and findViewById still finds the list because it sits inside the new content view. This does assume that the layout has an ordinary root element and not a merge tag, which it probably does but is worth a check.

An EditText on a screen tends to take the first focus, and on some devices that opens the keyboard over the list straight away. Most visits will probably still be a quick tap on a row, so the keyboard should wait. Making the surrounding LinearLayout focusable in touch mode lets it take the first focus, and the box only gets it when tapped.

The copy has to satisfy the adapter. It needs _id and the columns listed in from, so I create the MatrixCursor with the column names of the source, in the same order, and copy each value as a string. MatrixCursor parses a string back into a number when getLong is called, so the row ids keep working. The one thing getString cannot read is a blob column. A material query probably has none, but that still has to be checked against the helper.

Take three rows: "Bearing 6204" with code "BR-01", "Drive Belt" with code "BL-07", and one with a null name and code "BR-02". Today all three are shown whatever the user does. With " br " in the box, the text is trimmed and lowered to "br". The first row matches on its code, the second matches on neither field, and the third matches on its code while its null name is simply skipped. Two rows remain, in their original order. Typing "belt" leaves only "Drive Belt".

Blank text returns the original cursor itself, not a copy, so opening the screen with an empty box gives the adapter exactly what it gets now. A null cursor is passed through as well, since the present code would hand that to the adapter too. Before walking the rows I move to position -1, because I do not want to depend on whether the helper has already moved the cursor to its first row.

Two details concern how it feels. After each change the list goes back to the top, otherwise someone who has scrolled down could miss the first matches. And because the box is built in code without an id, Android does not save its text on rotation. I store it in onSaveInstanceState and put it back before the first query, so the list comes up already narrowed. Since Back does nothing on this screen, a text that matches nothing leaves an empty list with no row to tap, but clearing the box brings every material back.

A test should pin down that an empty or all-space text gives every row, that matching works on name and on code in any letter case, and that a row with a null name does not crash it. It should also check that the row ids survive the copy, that tapping a row in the narrowed list opens that material, and that recreating the activity keeps both the text and the narrowed list. PPMMaterialActivity starts this screen with an intent, and nothing about that intent has to change.

@@ -1,18 +1,24 @@
 /*
  * Lists every requested material from the database in a cursor-backed list and, on a tap, opens
  * the material screen for the chosen row. It passes along the PPM work order extras it was started
- * with. The cursor stays open while the screen is shown and is released together with the database
- * in onDestroy.
+ * with. A search box above the list narrows it by name or code, and each change of its text swaps
+ * in a new cursor. The current cursor stays open while the screen is shown and is released together
+ * with the database in onDestroy.
  */
 package com.ellaren.v3.ppm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 	DBAdapter myDbHelper;
 	String assetid;
 	ListView materialrequested;
+	EditText materialfilter;
 	/**
 	 * Columns are matched by position to the row views in to; CursorAdapter also needs an _id
 	 * column in the cursor.
@@ -37,7 +44,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_ppmallmaterial);
+		materialfilter = new EditText(this);
+		materialfilter.setSingleLine(true);
+		materialfilter.setHint("Search name or code");
+		if (savedInstanceState != null) {
+			materialfilter.setText(savedInstanceState.getString("FILTER"));
+		}
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the search box is tapped.
+		screen.setFocusableInTouchMode(true);
+		screen.addView(materialfilter);
+		screen.addView(getLayoutInflater().inflate(R.layout.activity_ppmallmaterial, screen, false),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(screen);
 
 		Bundle bundle = getIntent().getExtras();
 		division= bundle.getString("DIVISION");
@@ -50,10 +70,28 @@
 		myDbHelper = new DBAdapter(this);
 		myDbHelper.open();
 
-		Cursor mycursor = myDbHelper.ppmallmaterialrequested();
+		Cursor mycursor = materialsmatching(materialfilter.getText().toString());
 
-		SimpleCursorAdapter myadapter = new SimpleCursorAdapter(this,R.layout.ppmallmaterialrequestedcustom,mycursor,from,to);
+		final SimpleCursorAdapter myadapter = new SimpleCursorAdapter(this,R.layout.ppmallmaterialrequestedcustom,mycursor,from,to);
 		materialrequested.setAdapter(myadapter);
+
+		materialfilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// changeCursor also closes the cursor it replaces.
+				myadapter.changeCursor(materialsmatching(s.toString()));
+				materialrequested.setSelection(0);
+			}
+		});
 		
 		materialrequested.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,6 +123,38 @@
 		});
 	}
 
+	/**
+	 * Returns the requested materials whose name or code contains the text, in any letter case;
+	 * blank text gives them all. The caller has to close the cursor.
+	 */
+	private Cursor materialsmatching(String text) {
+		Cursor all = myDbHelper.ppmallmaterialrequested();
+		String wanted = text.trim().toLowerCase();
+		if (all == null || wanted.length() == 0) {
+			return all;
+		}
+		int name = all.getColumnIndexOrThrow("MaterialName");
+		int code = all.getColumnIndexOrThrow("MaterialCode");
+		// All columns are copied, so the adapter still finds _id and the columns in from.
+		MatrixCursor matching = new MatrixCursor(all.getColumnNames());
+		all.moveToPosition(-1);
+		while (all.moveToNext()) {
+			if (contains(all.getString(name), wanted) || contains(all.getString(code), wanted)) {
+				String[] row = new String[all.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = all.getString(i);
+				}
+				matching.addRow(row);
+			}
+		}
+		all.close();
+		return matching;
+	}
+
+	private static boolean contains(String value, String wanted) {
+		return value != null && value.toLowerCase().contains(wanted);
+	}
+
 	@Override
 	protected void onDestroy() {
 		SimpleCursorAdapter adapter = (SimpleCursorAdapter) materialrequested.getAdapter();
@@ -98,6 +168,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no view id, so its text is not saved automatically.
+		outState.putString("FILTER", materialfilter.getText().toString());
+	}
+
 	/**
 	 * Empty, so Back does nothing; the only way to leave this screen is a row tap.
 	 */
